When the search screen is not in recent mode, the first result is highlighted as the top match, but the only way to open it is to tap the row. A user who types a query and presses the keyboard's search or enter key gets nothing, even though the screen already shows which app that key should open. The adapter should let the search screen open the highlighted top result directly. It should report whether anything was opened, so the screen only closes when an app or shortcut actually started. Taps must keep behaving as they do today.

The adapter already has a notion of a top result. In onBindViewHolder, when isRecent is false and the position is 0, the row gets one of two highlight drawables, picked by whether the app runs in the iOS or Android style. Every other row, and every row in recent mode, has its background cleared. The highlight tells the user "this is what you will get". But nothing in the adapter lets the owning screen act on it. The only launch path is the click listener inside AppSearchViewHolder, and that needs a real tap on a bound view.

The launch logic itself sits inline in that listener. It checks that the adapter position is within appList and not negative. It reads the AppItemView, and if its tag is an Item it calls Tool.startApp for APP or Tool.startShortcut for SHORTCUT. It then calls onGoneSearch on the listener regardless of whether anything started. To open the top result from the keyboard, the search screen would have to copy this logic and reach into getAppList itself. It would also have to repeat the highlight rule, !isRecent && position == 0, and hope the two copies never drift apart. That duplication is the real weakness. The rule for "which row is the top result" and the rule for "how a row is launched" each exist only once, inside code that only a tap can reach.

I want the adapter to own both rules and expose them. There will be a public query that says whether a highlighted row exists right now. It is true only when isRecent is false and getItemCount() is above zero. There will also be a public action that launches that row. The binding code will ask a small private predicate whether a position is highlighted, instead of spelling out the condition inline. The keyboard path then uses exactly the same definition the user sees on screen.

Launching moves into a private helper that takes an AppItemView and returns whether something was started. It returns true after Tool.startApp or Tool.startShortcut, and false when the tag is missing, is not an Item, or is an Item of any other type. The return value matters because the two callers want different things. A tap today hides the search whether or not a launch happened, and I keep that exactly. The tap handler calls the helper, ignores the result and then hides the search. The keyboard action must not close the search screen when pressing enter did nothing. That would look like the query was swallowed. So it only hides the search when the helper returns true, and it returns that outcome to the caller. The screen can then decide what to do on false, probably leave the keyboard up.

The repeated "if the listener is not null, call onGoneSearch" block appears once in the tap path and five times in the popup listener. Since the new launch action needs the same call, I fold it into one private helper and use it in all of those places. The popup callbacks keep the same behavior: each of onClickLaunch, onClickEdit, onClickInfor, onClickShareApp and onClickUnistall still hides the search. They just say it in one line each. This keeps every route that closes the search going through one place, which is what the class comment already promises in prose.

I considered letting the search screen simulate a click on the first ViewHolder through the RecyclerView. That depends on the view being laid out and bound at the moment the key is pressed, and on position 0 being attached. None of that is guaranteed right after notifyDataSetChanged. Reading from appList directly avoids the view layer entirely. I also considered a launch-by-position method for any row. But only the first row has a visible meaning beyond a tap, so I keep the public surface to the highlighted row and make the rest private.

One edge case is the default mode. isRecent starts as true, so until a caller switches it with notifyDataSetChanged(false), nothing is highlighted. In that state the new action does nothing and returns false. That matches the screen: in recent mode there is no top match to commit to, and pressing enter should not pick an arbitrary recent app.

An empty list in non-recent mode gives getItemCount() of 0, so the query is false and the action returns before touching appList. There is no risk of an index error there.

A list that was changed without a notify call is the case the field comment already warns about. The action reads appList.get(0) at the moment it runs, so it launches whatever is first in the list now. That could differ from what is drawn if a caller broke the contract. I keep relying on the documented rule rather than adding extra state. Caching the bound item would introduce a second source of truth.

The tap path keeps its bounds check on getAdapterPosition() exactly as it is. Only the body after the check changes. The long-press path is untouched apart from its listener bodies, including the onShowMenu call and the final return true.

Now some concrete cases. Say the screen is in non-recent mode with appList holding two rows, the first tagged with an APP Item and the second with a SHORTCUT Item. Today the first row is drawn with the highlight, and pressing enter has no adapter path at all, so nothing opens. With the change, the query returns true. The action calls Tool.startApp with the first item's intent, calls onGoneSearch, and returns true. Tapping the second row behaves as before: Tool.startShortcut, then onGoneSearch.

Take the same screen in recent mode with three rows. Today no row is highlighted, and the new action returns false without launching or hiding anything. If the first row in non-recent mode carries a tag that is not an Item, or an Item of another type, the action returns false and the search stays open. Tapping that same row still hides the search, as it does today.

A test should pin down several things. The query follows isRecent and the list size: false for recent mode, false for an empty list, true for a non-empty list in non-recent mode. The action calls onGoneSearch only when it returns true. A tap on a row whose tag is not an Item still calls onGoneSearch once. Each popup callback still calls onGoneSearch once. The highlight in onBindViewHolder must still land on position 0 only outside recent mode, with the background cleared otherwise. The class comment gains one sentence saying the highlighted row can also be opened without a tap. The inline comment in the tap handler is reworded so it stays true now that the keyboard path behaves differently on a failed launch.

@@ -3,6 +3,8 @@
  * callers fill through getAppList. A tap launches the item behind the row as an app or a shortcut.
  * A long press opens PopupWindowExt's menu for it. Both paths tell HomeApplicationsListener to
  * hide the search. When the list is not in recent mode, the first row gets a highlight background.
+ * That highlighted row is the top result and can also be opened without a tap, for example from
+ * the keyboard's search action.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -62,6 +64,32 @@
         return appList;
     }
 
+    /**
+     * Whether the first row is currently shown as the highlighted top result, which happens only
+     * outside recent mode and only when the list has at least one app.
+     */
+    public boolean hasHighlightedApp() {
+        return !isRecent && getItemCount() > 0;
+    }
+
+    /**
+     * Opens the highlighted top result, as the keyboard's search or enter key would expect.
+     * Returns true and hides the search when an app or shortcut was started. Returns false and
+     * leaves the screen as it is when no row is highlighted or its item cannot be launched.
+     */
+    public boolean launchHighlightedApp() {
+        if (!hasHighlightedApp()) {
+            return false;
+        }
+
+        if (!startItem(appList.get(0))) {
+            return false;
+        }
+
+        goneSearch();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The shown count is the list size capped at 16 when expanded and at 8 otherwise. For
@@ -90,7 +118,7 @@
         // In non-recent mode the first row is highlighted, with a drawable picked by the iOS or
         // Android style. The else branch clears the background so recycled holders don't keep the
         // highlight.
-        if (!isRecent && position == 0) {
+        if (isHighlighted(position)) {
 
             if (Application.get().isIOS()) {
                 holder.rlIcon.setBackgroundResource(R.drawable.home_search_app_open_bg_ios);
@@ -114,6 +142,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The single rule for the top result, shared by the highlight in onBindViewHolder and by
+     * launchHighlightedApp.
+     */
+    private boolean isHighlighted(int position) {
+        return !isRecent && position == 0;
+    }
+
+    /**
+     * Starts the app or shortcut behind a row. Only rows tagged with an Item of type APP or
+     * SHORTCUT can be launched; for any other row nothing happens and false is returned.
+     */
+    private boolean startItem(AppItemView app) {
+        if (app.getTag() != null && app.getTag() instanceof Item) {
+            Item item = (Item) app.getTag();
+
+            if (item.getType() == Item.Type.APP) {
+                Tool.startApp(activity, item.getIntent());
+                return true;
+            } else if (item.getType() == Item.Type.SHORTCUT) {
+                Tool.startShortcut(activity, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void goneSearch() {
+        if (homeApplicationsListener != null) {
+            homeApplicationsListener.onGoneSearch();
+        }
+    }
+
     class AppSearchViewHolder extends RecyclerView.ViewHolder {
 
         public AppItemViewTiny appItemViewTiny;
@@ -131,21 +192,11 @@
                     if (appList.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
                         AppItemView app = appList.get(getAdapterPosition());
 
-                        // Only rows tagged with an Item can be launched. The search is hidden
-                        // whether or not a launch happened.
-                        if (app.getTag() != null && app.getTag() instanceof Item) {
-                            Item item = (Item) app.getTag();
-
-                            if (item.getType() == Item.Type.APP) {
-                                Tool.startApp(activity, item.getIntent());
-                            } else if (item.getType() == Item.Type.SHORTCUT) {
-                                Tool.startShortcut(activity, item);
-                            }
-                        }
-
-                        if (homeApplicationsListener != null) {
-                            homeApplicationsListener.onGoneSearch();
-                        }
+                        // Only rows tagged with an Item can be launched. Unlike the keyboard
+                        // path, a tap hides the search whether or not a launch happened.
+                        startItem(app);
+
+                        goneSearch();
                     }
                 }
             });
@@ -167,37 +218,27 @@
                             PopupWindowExt.showPopupWindow(activity, view, (Item) app.getTag(), new PopupWindowExt.PopupWindowExtListener() {
                                 @Override
                                 public void onClickLaunch() {
-                                    if (homeApplicationsListener != null) {
-                                        homeApplicationsListener.onGoneSearch();
-                                    }
+                                    goneSearch();
                                 }
 
                                 @Override
                                 public void onClickEdit(Item item) {
-                                    if (homeApplicationsListener != null) {
-                                        homeApplicationsListener.onGoneSearch();
-                                    }
+                                    goneSearch();
                                 }
 
                                 @Override
                                 public void onClickInfor() {
-                                    if (homeApplicationsListener != null) {
-                                        homeApplicationsListener.onGoneSearch();
-                                    }
+                                    goneSearch();
                                 }
 
                                 @Override
                                 public void onClickShareApp() {
-                                    if (homeApplicationsListener != null) {
-                                        homeApplicationsListener.onGoneSearch();
-                                    }
+                                    goneSearch();
                                 }
 
                                 @Override
                                 public void onClickUnistall() {
-                                    if (homeApplicationsListener != null) {
-                                        homeApplicationsListener.onGoneSearch();
-                                    }
+                                    goneSearch();
                                 }
                             }, true, false);
                         }
